When the dependency graph cannot be built, the errors from the app's Koin modules say little about how to fix it. If the running application is not a BaseApplication, all we get is a bare cast failure. If a definition with several constructor arguments fails, nothing says which argument was at fault. Wanted: the application failure says what is running, what is needed and where to correct it. The multi-argument definitions report the class, the argument position and the requested type, with the original failure kept as the cause. Successful resolution and the registered types must not change.

The graph has two kinds of failure that are harder to read than they need to be. The first is the BaseApplication definition, which evaluates `androidApplication() as BaseApplication`. The second is any definition that passes several `get()` calls to one constructor: the two registrations with two arguments, DeviceInfoProvider being the second of them, and ErrorReporter with three. All of these are built on first request, so a wiring mistake surfaces wherever someone first asks for the object, often far from the module that contains the mistake.

For the cast, suppose the manifest names no custom class, or a test runner starts a plain `android.app.Application`. The present line then throws a ClassCastException with the runtime's own text, which says roughly that `android.app.Application` cannot be cast to BaseApplication. That is accurate, but it reads like a programming error in the module, whereas the correction belongs in the manifest. The adjacent comment already knows that the cast throws in this case, yet whoever reads the stack trace does not see that comment.

I replace the unsafe cast with a small function that takes the Application, tries a safe cast and throws when that yields null. For the same plain application, the message now begins "The running application is android.app.Application, but managerModule needs" and goes on with the full name of BaseApplication. It then says to set `android:name` on the manifest's `<application>` element to that class or a subclass. I keep ClassCastException as the thrown type, because only the wording is lacking and a different type would gain nothing.

For the multi-argument definitions, take ErrorReporter with its second type unregistered. Today the second `get()` throws Koin's missing-definition exception, which names the requested type, and Koin wraps that in an instance creation error for ErrorReporter. The type is therefore there, but the position is not, and with three identical `get()` calls the reader must open the constructor to match one to the other. With the new lines, the chain gains a link that reads "Cannot resolve constructor argument 2 of", followed by the ErrorReporter class name and the requested type. That link also gives the two possible reasons: the type is not registered in a loaded module, or it failed while being built.

The helper is a reified inline extension on Scope, so the compiler still infers each requested type from the constructor parameter, exactly as it does for a bare `get()`. That matters because I do not want to write the parameter types into this file, where they could drift from the constructors. The owner is passed as a class reference rather than a string, so renaming the class cannot leave a stale name in the message. The position is a plain number that has to match the order at the call site, which is easy to check by eye with at most three arguments.

I considered two alternatives. Koin's `getOrNull` followed by a null check looks shorter, but depending on the Koin version it may also turn a construction failure into null, and the real reason would then be lost. Catching only Koin's missing-definition exception would be narrower, but it would ignore a dependency that is registered and whose own construction fails, which is just as confusing for the reader. So I catch Exception and pass it on as the cause, and the message claims no more than is known: either the type is missing or it failed to build.

Errors are deliberately not caught. A circular dependency that ends in a stack overflow, or a class that cannot be loaded, passes through the helper untouched, because neither is explained by an argument position. Arguments are still evaluated from left to right, so when two of them are missing, the first one is reported, just as the first failing `get()` stops construction today.

I leave the definitions with a single `get()`, such as PlatformInfo and SessionHolder, as they are. With one argument there is nothing to tell apart, and Koin's own pair of messages already names both the owner and the missing type. If one of them asks for BaseApplication, which is probable, it benefits from the clearer application message through the cause chain without any change of its own.

On compatibility, every `single` still returns the same type, so lookups by type behave as before, and nothing becomes eager. The only difference on failure is an extra IllegalStateException in the middle of the cause chain for the multi-argument definitions. Koin should still wrap whatever a definition throws, so the outermost exception ought to stay its instance creation error. Code that inspects the immediate cause of that error would notice the extra link; I think such code is unlikely, but it is worth a search. The comments about the cast, the two-argument lookups and the network module have to describe the new failures as well.

A test should start Koin with a plain Application, request BaseApplication, and assert that the cause is a ClassCastException whose message mentions the running class and `android:name`. A second test should load `networkModule` alone, request ErrorReporter, and assert that an IllegalStateException in the chain mentions argument 1 and has a non-null cause. A third should supply the first argument's type only and expect argument 2, provided the constructor's parameter types are distinct. A last one should resolve ErrorReporter with everything registered, to pin down that the successful path is unaffected.

@@ -3,7 +3,9 @@
  * constructors, the application plus helper and manager objects, and an error reporter. Each
  * `single` holds one shared instance, created on first request. Each `get()` argument is resolved
  * by its parameter type when that instance is built, so every type it asks for must be registered
- * in some loaded module.
+ * in some loaded module. Definitions with several constructor arguments report which argument
+ * could not be resolved, and a running application of the wrong class is reported together with
+ * the manifest entry to correct.
  */
 package app.ui3
 
@@ -35,8 +37,10 @@
 import app.helpers.SessionManager
 import app.helpers.SignatureHasher
 import app.platform.PlatformInfo
+import android.app.Application
 import com.evneren.master4d.base.BaseApplication
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** Koin modules of the app. */
@@ -60,8 +64,9 @@
     /** Application and helper singletons. */
     val managerModule = module {
         // Registering the Android application as BaseApplication lets later `get()` calls that
-        // need it resolve; the cast throws if the running application is not a BaseApplication.
-        single { androidApplication() as BaseApplication }
+        // need it resolve; if the running application is not a BaseApplication, this throws
+        // with a message that says how to correct the manifest.
+        single { requireBaseApplication(androidApplication()) }
         single { PlatformInfo(get()) }
         single { SessionHolder(get()) }
         single { SignatureHasher() }
@@ -71,9 +76,15 @@
         single { IntentEventBus() }
         single { AffiliateLinkStore(get()) }
         // Both arguments are looked up by their own parameter types, which may be different
-        // registrations.
-        single { AppsFlyerManager(get(), get()) }
-        single { DeviceInfoProvider(get(), get()) }
+        // registrations, so a failure reports the position of the argument it concerns.
+        single {
+            val owner = AppsFlyerManager::class.java
+            AppsFlyerManager(resolveArgument(owner, 1), resolveArgument(owner, 2))
+        }
+        single {
+            val owner = DeviceInfoProvider::class.java
+            DeviceInfoProvider(resolveArgument(owner, 1), resolveArgument(owner, 2))
+        }
         single { FileStorageHolder(get()) }
         single { SessionManager(get()) }
         single { NetworkChecker(get()) }
@@ -87,7 +98,41 @@
 
     /**
      * Its three constructor arguments come from the graph, so the modules defining them must be
-     * loaded together with this one.
+     * loaded together with this one. A failure names the argument that could not be resolved.
      */
-    val networkModule = module { single { ErrorReporter(get(), get(), get()) } }
+    val networkModule = module {
+        single {
+            val owner = ErrorReporter::class.java
+            ErrorReporter(
+                resolveArgument(owner, 1),
+                resolveArgument(owner, 2),
+                resolveArgument(owner, 3)
+            )
+        }
+    }
+
+    /** Returns [application] as a BaseApplication, or throws saying what to correct. */
+    private fun requireBaseApplication(application: Application): BaseApplication =
+        application as? BaseApplication ?: throw ClassCastException(
+            "The running application is ${application.javaClass.name}, but managerModule needs " +
+                "${BaseApplication::class.java.name}. Set android:name on the manifest's " +
+                "<application> element to that class or a subclass of it."
+        )
+
+    /**
+     * Resolves one constructor argument of [owner] by its parameter type, like `get()`.
+     * [position] counts from 1 and only serves the error message; the original failure is kept
+     * as the cause.
+     */
+    private inline fun <reified T : Any> Scope.resolveArgument(owner: Class<*>, position: Int): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve constructor argument $position of ${owner.name}: " +
+                    "${T::class.java.name} is not registered in a loaded Koin module, " +
+                    "or it failed while being built. See the cause.",
+                e
+            )
+        }
 }
